The dryshit block spells its own name four separate times: in the object holder, in the model location, and twice in the block constructor for the registry name and the unlocalized name. Nothing ties these together. A rename or typo in one spot would leave the holder field null or the inventory model missing, with no compile error. The drop override is also spread over a dozen lines of stray blank lines. Give the name a single source inside this class and tidy the drop method. Registry name, unlocalized name, model location and drop behaviour must stay exactly as they are.

The block identity is written out as literals in four places. The object holder annotation uses "tcraft:dryshit". The model registration builds a ModelResourceLocation from "tcraft:dryshit" with the "inventory" variant. The BlockCustom constructor passes "dryshit" to both setRegistryName and func_149663_c. These four strings must agree. If the holder string drifts from the registry name, Forge never fills `block`. The item supplier in initElements then hits the NullPointerException that its comment already warns about, and everything that reads `MCreatorDryshit.block` sees null. That includes the smelting recipe in MCreatorDryshitrz and the block and smelting tests. If the model string drifts, the item renders without a model. None of this would fail to compile, because each value is an independent literal.

I want one private constant for the bare name and one for the namespaced form, built from the first. A compile-time constant concatenation like "tcraft:" + NAME is still a constant expression, so it can go straight into the @GameRegistry.ObjectHolder annotation. The constructor can take NAME for both the registry name and the unlocalized name. The model location can take REGISTRY_NAME. I declare both constants just above the holder field so the annotation reads naturally. I keep them private so they cannot clash with anything the ModElement base class might declare, and so no other file starts depending on them. The nested static BlockCustom can still read private members of its enclosing class.

I also considered deriving the model location from block.getRegistryName() and using the ResourceLocation overload of ModelResourceLocation. That would tie the model location to the holder field having been filled, adding to the dependency that Item.func_150898_a(block) in registerModels already has on it. The constant keeps registerModels as independent of registration order as it is now. For the item supplier, I leave block.getRegistryName() in place. The ItemBlock needs the real block instance anyway, so the holder has to be filled regardless, and the existing comment about ordering stays accurate.

The resulting values must match today's exactly, because saved worlds and the model JSON rest on them. Today the registry name resolves to "tcraft:dryshit". With the constants, setRegistryName(NAME) receives "dryshit", and Forge prefixes the active mod id, which is presumably tcraft since the current literal already relies on that. So the result is again "tcraft:dryshit". The holder looks up "tcraft:" + "dryshit", the same string as before. The unlocalized name passed to func_149663_c is "dryshit" before and after, so the language key is unchanged. The model location is "tcraft:dryshit#inventory" in both versions.

The getDrops override is correct but oddly laid out. There are blank lines between the annotation and the signature, inside the parameter list, and around the single statement. I collapse it to a normal method shape without changing what it does. It still skips super, ignores fortune, and adds exactly one ItemStack of MCreatorShitblock.block with count 1. The existing comment about skipping super stays, because it is still true.

Consider two cases. When a player breaks the block with a pickaxe of harvest level 1 or higher at any fortune level, the drops list ends up holding one shit block item, before and after. Silk touch is still refused by canSilkHarvest, which I do not touch. When the registry lookup runs, the holder key is "tcraft:dryshit" before and after, so the field is filled in the same registry pass as today.

The public field `block` keeps its name, type and annotation semantics. Callers that build `new ItemStack(MCreatorDryshit.block, 1)` or call `Item.func_150898_a(MCreatorDryshit.block)` keep compiling and keep receiving the same registered instance. Nothing else in the class needs to change for this purpose. The harvest level, hardness, resistance, light and sound settings stay as they are.

A test should pin the identity down. The registered block's registry name should equal "tcraft:dryshit", its unlocalized name should end in "dryshit", and getDrops with fortune 0 and fortune 3 should each yield a single stack of the shit block item. The existing block test, which probably checks that the holder field is non-null, already catches a mismatched holder string. The smelting test catches a broken link to the shit block.

@@ -28,7 +28,12 @@
 @Elementstcraft.ModElement.Tag
 public class MCreatorDryshit extends Elementstcraft.ModElement {
 
-	@GameRegistry.ObjectHolder("tcraft:dryshit")
+	// Single source for the block's name: the registry name, unlocalized name, object holder and
+	// inventory model location are all derived from these so they cannot drift apart.
+	private static final String NAME = "dryshit";
+	private static final String REGISTRY_NAME = "tcraft:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorDryshit(Elementstcraft instance) {
@@ -47,14 +52,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tcraft:dryshit", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("dryshit");
-			this.func_149663_c("dryshit");
+			setRegistryName(NAME);
+			this.func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			// Mining requires a pickaxe of harvest level 1 or higher.
@@ -73,15 +78,10 @@
 
 
 		@Override
-
-		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
-
-				int fortune) {
-
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// There is no call to super, so the default self-drop never reaches the list; fortune
 			// is ignored and exactly one item is added per break.
 			drops.add(new ItemStack(MCreatorShitblock.block, 1));
-
 		}
 
 
